Banner ads in TrackingUtils go missing or start too late, depending on the container. If the container's context is a themed or dialog wrapper around an Activity, no banner loads and the caller hears nothing. The Activity is also only checked when the method is called, so a queued load can still start after the Activity has finished or been destroyed. Banners should load in wrapped containers, and no load should start for an Activity that is finishing or destroyed. All six banner methods should follow the same rule. Signatures, ad units, the hide check and callback forwarding must stay as they are.

The six banner methods, showAdsBadge, showAdsBannerFocusNow, showAdsBannerGuide, showAdsBannerLanguage, showAdsBottomNav and showAdsCategoryEdit, all end in the same steps. They cast viewGroup.context to Activity, check isFinishing, and post a call to AdViewLoader.showBanner on the container. Five of them also spell out the same forwarding AdCallback object in full, while showAdsBadge gets its callback from createLoggingCallback. Any weakness in those steps therefore exists six times.

The first weakness is the cast. A view's context is often not the Activity itself. A layout element with its own android:theme gets a ContextThemeWrapper, and so does a view inflated inside a dialog. For those containers `viewGroup.context as? Activity` yields null, the safe-call chain stops, and no banner is requested. The comment above showAdsBadge states this openly, but it is a limitation rather than a useful rule, because an Activity is present one or two layers further down.

The second weakness is timing. The isFinishing check runs when the method is called, but the load runs later, from the view's message queue. If the container is not attached to a window yet, View.post holds the runnable until it is, so the gap can be longer than one message. Nothing inside the posted lambda looks at the Activity again, so a user who leaves the screen in that gap still causes a banner request for a dead screen.

There is also a hole in the condition itself. isFinishing is true after finish() is called, but it is false when the system destroys an Activity in order to recreate it, for example on rotation. In that case isDestroyed is the flag that becomes true. Checking only isFinishing a second time would miss the recreation case, so both flags need to be read at both moments.

I want one private function that owns the whole banner path, and I call it postBanner. It takes the container, the ad unit, the name for createLoggingCallback and the optional caller callback. Each public method keeps its own hide check as its first line and then hands over to postBanner. Repairing the six copies in place would also work, but it would make each copy longer, and the next correction would again have to be made six times.

For the context, findActivity follows baseContext through ContextWrapper layers until it meets an Activity. The order of the branches matters, because Activity is itself a ContextWrapper: testing for Activity first returns it instead of unwrapping past it. The chain ends with null if there is no Activity in it, as with a view created from the application context. I make the function tailrec, since the recursive call is the last step and the compiler can turn it into a loop.

An alternative is to let callers pass an Activity. That would change the public signatures, and existing callers pass only a container and an AdCallback: LanguageViewModel does so for the language banner and TodoRepeatManager for the guide banner. Finding the Activity from the container keeps those calls compiling as they are, and it also helps every caller whose container happens to be wrapped.

The two lifecycle flags go into canLoadBanner, which postBanner calls once before posting and once inside the posted lambda. The early call avoids queueing work that is already pointless, and the late call is the one that closes the gap. I considered also requiring the container to be attached when the lambda runs. I leave that out, because a container can be detached for a moment and attached again while its Activity is healthy, and skipping the load there would lose a banner that appears today.

Take a guide container whose context is a ContextThemeWrapper around a running Activity. Under the present code, showAdsBannerGuide computes activity as null, posts nothing and never calls adCallback. With the new code, findActivity sees a ContextWrapper, moves on to its baseContext, finds the Activity, and the posted lambda calls AdViewLoader.showBanner with "YOUR_ADS_BANNER_GUIDE_UNIT_ID". If the context is the Activity itself, both versions find it and request the same unit.

Now take a language container in a live Activity that is rotated after showAdsBannerLanguage returns but before the queue reaches the runnable. Today isFinishing is false at call time, so the runnable is posted, and it then calls showBanner with an Activity that is already destroyed. With the new code the first check passes in the same way, but when the lambda runs isDestroyed is true, canLoadBanner returns false, and the load is not started.

The callback contract needs care. Today a banner call that finds no usable Activity ends without telling adCallback, and I keep it that way, including for a load that is dropped inside the posted lambda. Reporting a failure there would be a new signal for existing callers, sent while their screen is going away. The caller-visible effect of the wrapped case is the intended one: a callback that used to hear nothing can now receive onAdLoaded or onAdFailedToLoad.

The forwarding itself should not change. The comment on showAdsBannerFocusNow says that its inline object is the same one createLoggingCallback would build, and showAdsBadge already relies on that function, so postBanner uses it for all six. Each method passes its own name, following what showAdsBadge does. The ad units also stay with their methods: showAdsBadge and showAdsCategoryEdit keep the guide unit, and showAdsBottomNav keeps the focus-now unit. The errorCount parameters stay too, even though no banner load uses them.

Several comments become false and have to move with the code. The one on showAdsBadge describes the failed cast, the one on showAdsBannerFocusNow describes the inline callback, and the one on showAdsBannerLanguage says that a non-Activity context ends the call. The comment on showAdsBannerGuide speaks only of the state at call time, so it should mention the second check as well. The imports need Context and ContextWrapper.

Tests should pin down the two moments separately. One case wraps an Activity in two ContextWrapper layers and expects a single banner request with that Activity. Another uses an application context and expects no request and no callback. For timing, a test holds back the posted runnable, sets isFinishing or isDestroyed to true, runs it, and expects no request. A last case runs each of the six methods with a plain live Activity and checks its ad unit, so that a mix-up between units is caught.

@@ -10,6 +10,8 @@
 package com.prirara.coreui.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.google.android.gms.ads.LoadAdError
 import kotlin.coroutines.CoroutineContext
@@ -164,86 +166,72 @@
     }
 
     /**
-     * If the view's context is not itself an Activity, the cast yields null, so no banner loads
-     * and the callback is never called. The post defers the load to the view's message queue,
-     * after the current UI work.
+     * Follows the ContextWrapper chain of a view's context until it reaches an Activity. Themed
+     * views and dialog layouts wrap the Activity in such layers. Returns null when the chain holds
+     * no Activity, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * isFinishing alone is not enough: an Activity that is destroyed to be recreated, for example
+     * on rotation, is destroyed without finishing.
+     */
+    private fun canLoadBanner(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shared path of all banner methods. The post defers the load to the view's message queue,
+     * after the current UI work. The Activity is checked again there, because it can end while the
+     * load is waiting. When no usable Activity is found, adCallback is not called.
+     */
+    private fun postBanner(viewGroup: ViewGroup, adUnit: String, nameAds: String, adCallback: AdCallback?) {
+        val activity = findActivity(viewGroup.context) ?: return
+        if (!canLoadBanner(activity)) return
+        val debugCallback = createLoggingCallback(nameAds, adCallback)
+        viewGroup.post {
+            if (canLoadBanner(activity)) {
+                AdViewLoader.showBanner(activity, viewGroup, adUnit, debugCallback)
+            }
+        }
+    }
+
+    /**
+     * Loads the guide banner unit into the badge container. errorCount is not used by the banner
+     * load.
      */
     fun showAdsBadge(viewGroup: ViewGroup, errorCount: Int, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = createLoggingCallback("showAdsBadge", adCallback)
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", debugCallback) }
-        }
-    }
-
-    /**
-     * Builds the same forwarding callback inline that createLoggingCallback would build, then
-     * loads the focus-now banner unit.
+        postBanner(viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", "showAdsBadge", adCallback)
+    }
+
+    /**
+     * Loads the focus-now banner unit.
      */
     fun showAdsBannerFocusNow(viewGroup: ViewGroup, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = object : AdCallback {
-            override fun onAdLoaded(adUnit: String, adType: AdType) {
-                super.onAdLoaded(adUnit, adType)
-                adCallback?.onAdLoaded(adUnit, adType)
-            }
-
-            override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) {
-                super.onAdFailedToLoad(adUnit, adType, error)
-                adCallback?.onAdFailedToLoad(adUnit, adType, error)
-            }
-        }
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_FOCUS_NOW_UNIT_ID", debugCallback) }
-        }
-    }
-
-    /**
-     * Same Activity and isFinishing guard as the other banner methods. If the Activity is
-     * finishing at call time, nothing is posted.
+        postBanner(viewGroup, "YOUR_ADS_BANNER_FOCUS_NOW_UNIT_ID", "showAdsBannerFocusNow", adCallback)
+    }
+
+    /**
+     * Same Activity checks as the other banner methods. If the Activity has ended at call time,
+     * nothing is posted, and if it ends before the post runs, nothing is loaded.
      */
     fun showAdsBannerGuide(viewGroup: ViewGroup, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = object : AdCallback {
-            override fun onAdLoaded(adUnit: String, adType: AdType) {
-                super.onAdLoaded(adUnit, adType)
-                adCallback?.onAdLoaded(adUnit, adType)
-            }
-
-            override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) {
-                super.onAdFailedToLoad(adUnit, adType, error)
-                adCallback?.onAdFailedToLoad(adUnit, adType, error)
-            }
-        }
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", debugCallback) }
-        }
-    }
-
-    /**
-     * Loads the language banner unit. Hidden ads or a non-Activity context both end the call
-     * silently, and adCallback is not notified.
+        postBanner(viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", "showAdsBannerGuide", adCallback)
+    }
+
+    /**
+     * Loads the language banner unit. Hidden ads or a context without a usable Activity both end
+     * the call silently, and adCallback is not notified.
      */
     fun showAdsBannerLanguage(viewGroup: ViewGroup, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = object : AdCallback {
-            override fun onAdLoaded(adUnit: String, adType: AdType) {
-                super.onAdLoaded(adUnit, adType)
-                adCallback?.onAdLoaded(adUnit, adType)
-            }
-
-            override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) {
-                super.onAdFailedToLoad(adUnit, adType, error)
-                adCallback?.onAdFailedToLoad(adUnit, adType, error)
-            }
-        }
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_LANGUAGE_UNIT_ID", debugCallback) }
-        }
+        postBanner(viewGroup, "YOUR_ADS_BANNER_LANGUAGE_UNIT_ID", "showAdsBannerLanguage", adCallback)
     }
 
     /**
@@ -252,21 +240,7 @@
      */
     fun showAdsBottomNav(viewGroup: ViewGroup, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = object : AdCallback {
-            override fun onAdLoaded(adUnit: String, adType: AdType) {
-                super.onAdLoaded(adUnit, adType)
-                adCallback?.onAdLoaded(adUnit, adType)
-            }
-
-            override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) {
-                super.onAdFailedToLoad(adUnit, adType, error)
-                adCallback?.onAdFailedToLoad(adUnit, adType, error)
-            }
-        }
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_FOCUS_NOW_UNIT_ID", debugCallback) }
-        }
+        postBanner(viewGroup, "YOUR_ADS_BANNER_FOCUS_NOW_UNIT_ID", "showAdsBottomNav", adCallback)
     }
 
     /**
@@ -274,21 +248,7 @@
      */
     fun showAdsCategoryEdit(viewGroup: ViewGroup, errorCount: Int, adCallback: AdCallback? = null) {
         if (checkIsHideAds) return
-        val debugCallback = object : AdCallback {
-            override fun onAdLoaded(adUnit: String, adType: AdType) {
-                super.onAdLoaded(adUnit, adType)
-                adCallback?.onAdLoaded(adUnit, adType)
-            }
-
-            override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) {
-                super.onAdFailedToLoad(adUnit, adType, error)
-                adCallback?.onAdFailedToLoad(adUnit, adType, error)
-            }
-        }
-        val activity = viewGroup.context as? Activity
-        activity?.takeIf { !it.isFinishing }?.let {
-            viewGroup.post { AdViewLoader.showBanner(activity, viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", debugCallback) }
-        }
+        postBanner(viewGroup, "YOUR_ADS_BANNER_GUIDE_UNIT_ID", "showAdsCategoryEdit", adCallback)
     }
 
     /**
